The search box tells a screen almost nothing useful about searching. A screen that wants to search as the user types has to react to every single keystroke, and the only event the box offers itself is the clear notification, which goes to one listener shared by every box in the app. Each search box should be able to tell its own screen which keyword to search for: once typing pauses, and straight away on clear or a keyboard action key, without repeating a keyword already reported. Screens that do not ask for this should see no difference.

The box today is mostly a text field with a clear button. Its text watcher acts in afterTextChanged, where it checks whether the field holds text and adjusts the button and the error. Nothing there says to the outside that a keyword is ready. The only event the box publishes is in the click handler of the clear button, where isClearText(true) goes to a listener that the header comment describes as static and shared by all instances.

Two things follow from that. A screen that wants live search has to watch the public text field itself and gets a call for each edit, including the half-typed ones. And a screen that relies on the clear event shares it with every other box, because the registration does not belong to a box. FindCourseFragment does both kinds of work now: it has its own text watcher methods and it implements the clear interface. ChooseCourseFragment holds a box of its own, so more than one screen depends on this control.

What I want is one event per box that means "search for this now". I give the control an interface with a single method, onKeywordSearch, and a setter, setKeywordSearchListener, that stores the listener in an instance field. The keyword arrives as a trimmed string, and an empty string means that the search has been emptied. That way a clear needs no separate callback: to a screen that searches, it is simply a search for nothing.

I consider turning the static listener into an instance one, since sharing it is the awkward part. That would break any screen that assigns it, and it would still leave the keystroke problem unsolved. So the static notification stays exactly where it is, and the new event sits beside it. In the click handler I call the search step after the static listener, so that whoever listens today is told at the same point as before.

For the pause I use the view's own postDelayed and removeCallbacks with one reusable Runnable. Every edit removes the waiting task and, if a listener is registered, posts it again with a delay of 400 milliseconds. A separate timer or a background thread would need a hop back to the main thread, whereas a posted task already runs there and can read the field directly. The length of the delay is a judgement: long enough to bridge ordinary typing, short enough that the list does not feel stuck.

Take a user who types "golf" with 100 milliseconds between letters. Under the present code, afterTextChanged runs four times, for "g", "go", "gol" and "golf", and a screen searching from its own watcher would start four searches. With the new event, the first three tasks are removed before they run, and 400 milliseconds after the "f" the screen gets one call with "golf". If the user then adds a space and stops, the trimmed keyword is still "golf" and no further call is made.

That last step depends on remembering the last keyword the listener knows. The same memory covers the overlap between triggers. When the clear button is tapped after "golf" has been reported, setText(null) fires the watcher, which posts a task, and the handler then searches at once: the task is removed and the screen receives "" a single time. If the user clears before "golf" was ever reported, the listener still knows "" and is not called, which is right because its results never changed.

The starting value of that memory matters. If it were always empty, a box that already holds "golf" when the listener is registered would stay silent on clear, because "" would look unchanged. So the setter takes the text present at that moment as known. The consequence is that registering does not itself trigger a search; a screen that wants results for the text already there has to load them itself, and I say so in the comment on the setter.

Waiting for the pause is annoying when the user has plainly finished, so an action key on the keyboard searches immediately. I do not filter on the kind of action: whichever key the field shows, pressing it ends the typing, and an unchanged keyword is ignored anyway. The handler returns false so that the platform goes on with its own handling of the key. One limit remains: the field accepts only one editor action listener, so a screen that sets its own on the public field replaces this one and is left with the pause and the clear button. Whether any screen does that still has to be checked.

A posted task can outlive the screen, which would mean calling a fragment whose view is gone. I therefore remove the task when the view is detached. Dropping it for good would leave a gap if the same view is attached again, since the field could show a keyword that was never reported. Scheduling again on attach closes that gap, and because a known keyword is skipped, the usual first attach causes no call.

Screens that never register stay as they are. Without a listener no task is posted, and the search step returns before calling anything. The public fields and the hint setter keep their signatures, and the clear notification still passes true. An exception thrown by a search listener from the delayed task is not caught here, just as one thrown from a screen's own watcher is not; from the clear button it falls under the existing catch.

Tests should pin down the timing and the suppression. With a controllable main looper: several quick edits give one call with the final trimmed text; a trailing space gives none; clearing after a report gives one "" at once and nothing later; clearing before any report gives none. Two boxes with different listeners must each hear only their own keyword. A detach before the delay must give no call, and a later attach must then deliver the keyword that was waiting.

@@ -2,7 +2,8 @@
  * Builds a search box from the custom_search_partner layout: an EditText plus a clear button that
  * is shown only while the box holds text. A text watcher and a focus listener both drive the
  * button's visibility, and tapping the button empties the text and notifies one static listener
- * shared by all instances.
+ * shared by all instances. Each box can also have a search listener of its own, which is told the
+ * keyword once typing pauses, or at once on clear or a keyboard action key.
  */
 package vn.com.cyretro.control;
 
@@ -10,10 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import vn.com.cyretro.golfhcp.R;
 import vn.com.cyretro.util.GolfHCPCommon;
@@ -25,6 +28,19 @@
 
     public EditText etKeyword;
     public LinearLayout lnClearButton;
+
+    // Pause in typing, in milliseconds, after which the keyword counts as finished.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private IKeywordSearchListener searchListener;
+    // Keyword the search listener already knows, so the same search is not asked for twice.
+    private String lastKeyword = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     public CustomSearchPartner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +62,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleSearch();
                 if (etKeyword.getText() != null && etKeyword.getText().length() > 0) {
                     lnClearButton.setVisibility(VISIBLE);
                     etKeyword.setError(null);
@@ -66,9 +83,19 @@
                     etKeyword.setText(null);
                     if (listener != null)
                         listener.isClearText(true);
+                    searchNow();
                 } catch (Exception ex) {
                     GolfHCPCommon.handleException(ex);
                 }
+            }
+        });
+
+        // Any action key on the keyboard ends the typing; false leaves the key to the platform.
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                searchNow();
+                return false;
             }
         });
 
@@ -99,6 +126,50 @@
     }
 
 
+    public interface IKeywordSearchListener {
+        void onKeywordSearch(String keyword);
+    }
+
+    /**
+     * Sets the search listener of this box only. It gets the trimmed keyword, empty after a clear.
+     * Text already in the box counts as known and is not reported.
+     */
+    public void setKeywordSearchListener(IKeywordSearchListener searchListener) {
+        this.searchListener = searchListener;
+        lastKeyword = currentKeyword();
+    }
+
+    private String currentKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(searchTask);
+        if (searchListener != null)
+            postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        removeCallbacks(searchTask);
+        String keyword = currentKeyword();
+        if (searchListener == null || keyword.equals(lastKeyword))
+            return;
+        lastKeyword = keyword;
+        searchListener.onKeywordSearch(keyword);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setHintText(String hintText) {
         etKeyword.setHint(hintText);
     }
